When frames arrive for a device that has no render view yet, the video base class posts a new-agent event to the main thread for every single frame. At normal frame rates one new participant produces dozens of duplicate agent events per second until a view is attached, and any event still queued when the conference ends is delivered anyway. Each device should be announced once. It should be announced again only after its video is removed or the conference is left. Agent events that were queued but only run after leaving should be dropped.

The frame listener is the place where the base class learns that a new device is sending video. On each decoded frame, `onFrame` first returns if `inConference` is false. Next it asks `renderHelper.hasRenderView(userId)`. If a view is registered, the frame goes straight to `doRenderFrame` on the callback thread. If not, it posts a runnable to the main executor that calls `addAgentEvent(userId)`. The comment above that branch admits the flaw: a stream of frames before a view is set posts repeated events. Nothing records that a device has already been announced, so every frame without a view produces another post.

The cause is timing. The view for a new device can only appear after the subclass has reacted to `addAgentEvent`, and that reaction runs on the main thread. Frames keep arriving on the SDL callback thread in the meantime. Take one remote device "A" sending at 30 frames per second where the main thread needs half a second to attach a view. Today that is about 15 queued runnables, and each one calls `addAgentEvent("A")`. Whatever the subclass does there, such as adding a tile or firing a join notice, it does many times for one participant. The main queue also fills with work that is redundant from the second runnable on.

There is a second, smaller problem in the same runnable. It calls `addAgentEvent` unconditionally. If `leaveConference` runs and the conference flag drops while announcements for "A" are still queued, those runnables still fire after the user has left. That is exactly the state the `inConference` check at the top of `onFrame` is meant to shut out.

What I want is a record, per instance, of devices that have already been announced. The frame path posts only when a device is newly added to that record. The posted runnable checks `inConference` again before calling into the subclass. The record has to be forgotten at the right moments so a device can be announced again when that makes sense.

The record is written from the frame callback thread and cleared from the main thread, so it must be thread-safe. A concurrent-map-backed set would also work, but it rejects null keys. I do not want to add a new way for the callback to throw if the native side ever passes a null `userId`. `Collections.synchronizedSet` over a `HashSet` makes `add`, `remove` and `clear` each atomic and accepts whatever the callback delivers. The key step is the return value of `add`. It is true only for the first caller that inserts the id, so the check and the insert happen in one atomic step. Two frames racing on the callback thread cannot both post.

I make the set an instance field rather than a static one. `renderHelper` and `inConference` are static and shared, but `addAgentEvent` is an abstract instance method and the listener is an instance field, so the announcement belongs to the instance that posts it. It does not need to be declared before `frameListener`. The anonymous listener only reads the field when a frame arrives, by which point construction is finished.

Choosing when to forget an id takes the most care. One obvious choice would be to clear it in `setRenderView`, since a view now exists. But that reopens a window during removal. Suppose the id is cleared when the view is set. Then, when `removeVideo` later runs `doRemoveVideo`, a frame can land between the view disappearing and any later bookkeeping. That frame finds no view and an empty record, so it posts, and the device gets announced twice around one removal. So I leave the id in the record for as long as the device has a view. Frames for a device with a view take the `doRenderFrame` branch and never touch the record anyway.

I clear the id after `doRemoveVideo` has run, on the main thread, in the same task. While that task runs, any frame that arrives either still sees the view or sees the id in the record, so no post can happen. The first frame after the clear finds neither and posts exactly once. So a device whose video was removed but whose frames keep coming is re-announced once, not on every frame as it is today.

`leaveConference` is the other reset point. Here too the clear must come after `doLeaveConference`, not before. If the record were cleared first, a frame arriving while `inConference` is still true, before the subclass has probably dropped the flag in `doLeaveConference`, would re-insert the id. That entry would then outlive the conference, and the device would never be announced in the next one. Clearing afterwards removes anything inserted up to that point. For both reset points I wrap the `do*` call and the clear in a small private helper. The helper is invoked directly on the main thread, or from the posted runnable otherwise. This keeps the existing dispatch shape while letting both branches share one ordering.

In the runnable itself, if `inConference` is false by the time it runs, I drop the id from the record and return without calling `addAgentEvent`. Dropping the id matters if the flag drops without `leaveConference`, for instance if the subclass ends the conference from `handleMessage`. Otherwise the stale entry would block the device from being announced later. If the flag is still true, the call goes ahead as before.

Some behaviour deliberately stays the same. The `inConference` early return at the top of `onFrame` is untouched, and so is rendering on the callback thread when a view exists. `setRenderView`, `startVideo`, `init` and the mute and sharing methods are not involved. Callers that read `inConference` and `currentUser` from other classes see the same fields. The abstract hooks keep their signatures, so the existing subclass compiles unchanged. I also document on `addAgentEvent` that it now fires once per device until that device is removed or the conference is left, and I rewrite the comment in `onFrame` that currently describes the repeated posting.

An edge case worth naming is a subclass that deliberately does not attach a view in `addAgentEvent`, for example because it has no free slot. Today it would be asked again on every frame. Now it is asked once and is not asked again until it calls `removeVideo` for that device or the conference ends. I think that is the right contract, because the old behaviour amounted to polling through the frame rate. It is noted in the hook's comment so the subclass knows how to re-arm the announcement.

A test should pin down these points. Feed many frames for "A" with no view and exactly one `addAgentEvent("A")` runs. Register a view, call `removeVideo("A")`, feed more frames, and exactly one more announcement runs. Feed frames for "A", call `leaveConference` before the queued runnable runs with the subclass clearing `inConference`, and no announcement reaches the subclass. In a later conference, "A" is announced again. Calling `removeVideo` and `leaveConference` off the main thread should give the same counts.

@@ -19,6 +19,10 @@
 import com.lc.webrtcsdk.define.VideoRenderHelper;
 import com.lc.webrtcsdk.define.VideoRenderView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class WebRtcVideoBase {
     /**
      * Shared with the frame listener, which drops every frame while this is false.
@@ -31,6 +35,12 @@
      * Subclass latch so a poor-network notice is raised once until something re-arms it.
      */
     boolean notifyPoorCall = true;
+    /**
+     * Devices for which addAgentEvent has already been posted. Filled from the frame callback
+     * thread and cleared on the main thread once the device's video is removed or the conference
+     * is left, so each device is announced once until then.
+     */
+    final Set<String> announcedAgents = Collections.synchronizedSet(new HashSet<String>());
 
     abstract void doInit(Activity activity, User user);
 
@@ -90,15 +100,22 @@
 
     public void leaveConference() {
         if (AppUtil.isMainThread()) {
-            doLeaveConference();
-        } else {
-            PoolThreads.getMainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    doLeaveConference();
-                }
-            });
-        }
+            leaveAndForgetAgents();
+        } else {
+            PoolThreads.getMainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    leaveAndForgetAgents();
+                }
+            });
+        }
+    }
+
+    private void leaveAndForgetAgents() {
+        doLeaveConference();
+        // Cleared only after doLeaveConference, so a frame that arrives before the conference
+        // ends cannot leave an entry behind that would hide the device in the next conference.
+        announcedAgents.clear();
     }
 
     /**
@@ -169,15 +186,22 @@
 
     public void removeVideo(final String deviceID) {
         if (AppUtil.isMainThread()) {
-            doRemoveVideo(deviceID);
-        } else {
-            PoolThreads.getMainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    doRemoveVideo(deviceID);
-                }
-            });
-        }
+            removeVideoAndForgetAgent(deviceID);
+        } else {
+            PoolThreads.getMainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    removeVideoAndForgetAgent(deviceID);
+                }
+            });
+        }
+    }
+
+    private void removeVideoAndForgetAgent(String deviceID) {
+        doRemoveVideo(deviceID);
+        // Forgotten only after the view is gone, so the next frame without a view announces the
+        // device exactly once instead of racing the removal.
+        announcedAgents.remove(deviceID);
     }
 
     /**
@@ -195,15 +219,20 @@
                 return;
             }
             // With a view registered for this user, the frame is rendered on the callback's own
-            // thread. Without one, addAgentEvent is posted once per such frame, so a stream of
-            // frames before a view is set posts repeated events.
+            // thread. Without one, addAgentEvent is posted only for the first such frame; later
+            // frames are dropped until the device's video is removed or the conference is left.
             if (renderHelper.hasRenderView(userId)) {
                 doRenderFrame(userId, bitmap,mirror,screenSharing,angle);
-            } else {
+            } else if (announcedAgents.add(userId)) {
                 PoolThreads.getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-							addAgentEvent(userId);
+                        // The conference may have ended while this was queued.
+                        if (!inConference) {
+                            announcedAgents.remove(userId);
+                            return;
+                        }
+                        addAgentEvent(userId);
                     }
                 });
             }
@@ -214,6 +243,11 @@
         }
     };
 
+    /**
+     * Called on the main thread once for a device whose frames arrive without a render view, and
+     * again only after removeVideo for that device or leaveConference. Not called once the
+     * conference has ended.
+     */
     abstract void addAgentEvent(String deviceID);
 
     private SDLActivity.CallEventListener callEventListener = new SDLActivity.CallEventListener() {
